Links on the fan page that the WebView cannot display are broken. Tapping a tel:, mailto: or app-specific link makes the WebView try to load it itself, which fails. The dialog then hides the page and shows the error view, so the user loses the page they were reading. Links that trigger a file download do nothing at all. Such links should open in whichever app on the device handles them, and the dialog should stay on the current page. When no app can take a link, the page should stay as it is rather than turning into an error.

Today every link tapped inside the dialog is loaded by the WebView. shouldOverrideUrlLoading only logs the URL and returns whatever the base WebViewClient returns, which is false. Its comment says exactly this: the WebView loads every link itself rather than passing it to another app. For http and https links that is what the dialog is for. For any other scheme except about, data and javascript, the WebView has nothing to load. A fan page usually carries a few such links, such as a phone number, a mail address, or a button that opens a store listing or another app by its own scheme.

When the WebView is asked to load such a scheme, it fails the main-frame navigation and reports it through onReceivedError. That callback sets isError. The onPageFinished that follows then hides the WebView and the title, and shows the error view. So one tap on a tel: link replaces the page the user was reading with the error screen. Tapping the error view calls reload, which most likely retries the same failing URL, so the user has to press back to recover.

Downloads are the other gap. initWebView sets a WebViewClient and a WebChromeClient but no DownloadListener. Without one, the WebView silently ignores a navigation that turns into a download, such as a PDF or an attachment response. The user taps and nothing happens.

Both gaps are about the same thing: content the WebView cannot show should be handed to another app through the owning activity. I want one path for that and will use it from both places.

The first piece is a test for whether a URL belongs in the WebView. I prefer an allowlist of the schemes the WebView can display (http, https, about, data and javascript) over a denylist of tel, mailto, market and so on. Apps register arbitrary schemes, so a denylist would always miss some. I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "HTTPS://..." still counts as a web link. A null URL or a URL with no scheme, such as a relative path, is not treated as external. The WebView resolves those against the current page, and today's behaviour for them should not change. This goes into a package-private final isExternalUrl, next to setProgressBar and for the same reason: the WebViewClient calls it.

The second piece is openExternally(url, mimeType). It builds an ACTION_VIEW intent, sets the data, or the data and type when a non-empty MIME type is given, and adds CATEGORY_BROWSABLE. That category restricts the match to activities that declare they can be opened from a link, which is what a tapped web link should reach. The intent is started on activity, the same object the JavaScript dialogs use as their context. The same preconditions apply. If activity is null or isFinishing() is true, it logs and returns false, as onJsAlert and onJsConfirm refuse to show a dialog then. startActivity throws ActivityNotFoundException when nothing matches. That is caught, logged with Log.w in the file's two-argument form, and turned into false. A missing handler is an expected case on a device without a mail client, not a crash.

I am not unpacking intent: URIs into full Intent objects. Such a URI gets scheme "intent", so it counts as external and is offered as plain ACTION_VIEW data. Almost certainly nothing will match, and it ends as a logged no-op. That is still better than the error view, and it keeps the routing to plain view requests.

In shouldOverrideUrlLoading, an external URL is passed to openExternally and the method returns true whether or not an app took it. Returning false after a failed hand-off would only send the WebView into the load that produces the error view, which is exactly what the task wants to avoid. The page simply stays where it is. Web links still fall through to the super call, so the present behaviour for http and https, including the substring check on fanPageUrl in onPageFinished, stays as it is. The old comment's claim that every link is loaded in the WebView becomes false, so I rewrite it to say that the default only applies to web links.

For downloads I add a DownloadListener field, built with the object like webViewClient and webChromeClient. initWebView attaches it right after the two clients and before loadUrl, so the first page is covered too. onDownloadStart first tries openExternally with the MIME type the server reported. A viewer registered for that type is the best target. If that fails, it tries once more without a type. A browser will usually accept a bare http URL and run the download itself, so the file still reaches the user when no viewer exists. If activity is unavailable both attempts fail and log, which is harmless. The listener method is written without @Override, matching the anonymous onClick listeners in the file.

Two examples. Take a tap on "tel:0212345678". Today shouldOverrideUrlLoading returns false, the WebView fails the load, onReceivedError sets isError to true, and onPageFinished sets the WebView to GONE, the error view to VISIBLE and the title to GONE. With the new lines, getScheme() gives "tel", which is not in the allowlist. The dialer gets an ACTION_VIEW intent, the method returns true, no load starts, and none of those views change. Now take a tap on "HTTPS://" followed by some page path. getScheme() gives "HTTPS", equalsIgnoreCase matches "https", isExternalUrl returns false, and the link loads in the WebView exactly as it does now.

The file-level comment describes what the dialog does with the page and its scripts. It gains a sentence saying that non-web links and downloads go to other apps through the owning activity. The comment in initWebView about clients being attached before loadUrl stays true, and the new line sits under it with its own explanation. New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and DownloadListener from android.webkit. All of these are framework classes, like every import the file already has except Log and Utils.

Nothing callers pass changes. Both call sites construct the dialog with an activity, a theme and a URL. The constructor, its parameters and every existing field name stay the same. The new field and helpers are package-private, like the existing webViewClient, so nothing is exposed beyond the package.

A test should pin down isExternalUrl across a few inputs. It should be true for "tel:1", "mailto:a" and a custom scheme. It should be false for http, https, upper-case HTTPS, about:blank, null and a relative path with no scheme. For shouldOverrideUrlLoading, a mailto: link should return true and start an ACTION_VIEW intent carrying CATEGORY_BROWSABLE with that data. It should still return true, and leave isError false, when starting the activity throws ActivityNotFoundException. An https link should still return false. For the download listener, one test should check that the first intent carries the reported MIME type. Another should check that a second, untyped intent follows when the first finds no handler. With a finishing activity, no intent should be started at all.

@@ -6,7 +6,9 @@
  * is constructed and are attached in initWebView. The isError flag links the callbacks:
  * onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it to show either the
  * page or the error view. JavaScript alert and confirm prompts are shown as native dialogs on the
- * owning activity.
+ * owning activity. Links whose scheme the WebView can't display, such as tel: or mailto:, and
+ * links that start a download are passed to another app through the owning activity instead of
+ * being loaded in the WebView.
  */
 package net.zalvovan.uiview;
 
@@ -14,12 +16,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -129,6 +135,67 @@
         }
 
         this.progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Schemes the WebView displays itself. A link with any other scheme would only fail to load
+     * and bring up the error view, so it is passed to another app instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
+    /**
+     * Package-private because the WebViewClient calls it. A url without a scheme is left to the
+     * WebView, which resolves it against the current page.
+     */
+    final boolean isExternalUrl(String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks another app to show the url, with the given type when there is one. Returns false when
+     * the activity can't start anything or no app handles the url.
+     */
+    final boolean openExternally(String url, String mimeType) {
+
+        if (activity == null || activity.isFinishing() == true) {
+            Log.w(TAG, "openExternally. activity is not available : " + url);
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // Only activities that can be opened from a link are matched, as for a link in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally. no app handles : " + url);
+            return false;
+        }
     }
 
     private void initProgressBar() {
@@ -188,6 +255,9 @@
         // received.
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.setWebChromeClient(this.webChromeClient);
+        // Without a listener the WebView ignores links that start a download, so the file is
+        // passed to another app instead.
+        this.webView.setDownloadListener(this.downloadListener);
         this.webView.loadUrl(this.fanPageUrl);
     }
 
@@ -267,8 +337,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Log.v(TAG, "shouldOverrideUrlLoading : " + url);
-            // The default implementation returns false, so the WebView loads every link itself
-            // rather than passing it to another app.
+            // A link the WebView can't display is passed to another app. The link counts as
+            // handled even when no app takes it, since loading it here would only end in the
+            // error view, so the current page stays.
+            if (isExternalUrl(url)) {
+                openExternally(url, null);
+                return true;
+            }
+
+            // The default implementation returns false, so the WebView loads web links itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -324,6 +401,20 @@
         }
     };
 
+    DownloadListener downloadListener = new DownloadListener() {
+
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+
+            Log.v(TAG, "onDownloadStart : " + url + " (" + mimetype + ")");
+            // A viewer for the reported type is tried first; without one, the url alone is
+            // offered, so a browser can still download the file.
+            if (openExternally(url, mimetype) == false) {
+                openExternally(url, null);
+            }
+        }
+    };
+
     WebChromeClient webChromeClient = new WebChromeClient() {
 
         // The page script waits until result is confirmed or cancelled, so every branch settles
